Events that an interstitial shower reports before its show call has run on the main thread are lost: no listener is set yet, so the callback is silently skipped. A loaded ad that fails or closes early therefore never tells the game. Please make those early events reach the listener of the first show, in the order they were reported and before the ad itself starts showing. Once a show has run, nothing should change: events go to the newest listener, and a show made with a null listener still discards its events. The public and protected methods must keep their signatures.

The header comment admits the gap itself: a callback is skipped when no listener is set, so events reported before show's runnable has run reach no one. Each of the six notify methods logs and posts a runnable that checks whether the listener field is null and calls the matching callback only if it is not. That check cannot tell "nobody has asked to show this ad yet" from "somebody showed it and does not want callbacks". Both cases end in silence.

The window is real by design. The shower takes its context and ad data at construction, and the listener only arrives with show. I know that the loader hands a finished shower to onLoadSuccess and that DiyAdShower then calls show on it, so there is a stretch in which the object exists without a listener. The concrete subclass today probably reports only after doShow has begun, because it forwards the callbacks of the ad screen. The base class, however, lets any subclass notify at any time, and it should honour that.

What I want is for early events to wait. If an event's runnable runs before any show has, the event goes into a queue. When the first show runs, it stores the listener, empties the queue into that listener and only then calls doShow. After that, events are delivered directly, as they are now.

The key decision is what "before any show" means. Testing the listener for null is tempting, since the code already does it, but it would be wrong. A show made with null has run, and its events are discarded today. If a null listener meant "hold", those events would pile up and surface at some later show that has nothing to do with them. So I keep a separate boolean, showStarted, which the show runnable sets and nothing ever resets.

Take a concrete early failure. A subclass calls notifyShowFail(info, 7, "expired") and the game then calls show(a). Under the present lines the failure's runnable runs first, finds listener null and does nothing; the show runnable then stores a and calls doShow, and a never learns about code 7. Under the new lines the first runnable finds showStarted false and queues the event. The show runnable stores a, sets the flag, and a receives onShowFail with params, info, 7 and "expired" before doShow runs.

Now the null case. The game calls show(null), the user clicks, and the game later calls show(b). Today the click finds no listener and vanishes, and b hears nothing of it. With the new lines showStarted is already true when the click runs and listener is null, so the event is dropped in the same way and b still hears nothing. With a plain null test in place of the flag, b would have received a click that belongs to the earlier show.

One related choice is what happens to events already held when the first show passes null. I drain the queue and discard them. That show has run and declined callbacks, so keeping its events for a later listener would bring back exactly the mix-up the flag avoids. It also matches what those events get today, which is nothing.

Delivery comes before doShow because the held events happened before it. Events that doShow causes go through the notify methods, which post to the main thread, so they would normally land later anyway. Draining first makes the order plain in the code and does not lean on that timing. I leave doShow unconditional: it runs today whatever was reported earlier, and deciding that an early failure should cancel the show would be a policy the request does not ask for.

To hold an event I need it as an object that does not yet know its listener. The present runnables read the listener field themselves, so queuing them as they stand would work only by accident, when the field happens to be set later. I give each event a small private interface with one method that takes the receiving listener. Each notify method then says only which callback to call and with which arguments, and the decision to hold, deliver or drop sits in one place instead of six copies.

An alternative is to reject early reports, say by throwing from a notify method when no show has run. That would make the loss visible to whoever writes a subclass, but the game would still miss the event, and a report that is harmless today would become a crash. Another is to accept a listener at construction, but that changes how the loader builds showers and touches callers for no gain. Holding the events keeps every signature intact, and the subclass's calls to notifyShowSuccess, notifyShowFail and the others compile unchanged.

Threading needs no locks. The listener field is documented as written and read only inside runnables posted to the main thread, and I keep the flag and the queue under the same rule: the queue is filled in the runnable that dispatch posts and drained in show's runnable. A notify method called from a background thread only posts. I drain by polling until the queue is empty rather than iterating, so each event leaves the queue before its callback runs and no callback can see it delivered twice.

Two consequences are worth knowing. Held events keep a reference to the info object the subclass passed, so if that object changes before the show, the listener sees its later state; the runnables already carry the same reference, only for a shorter time. And if show never comes, the queue lives as long as the shower does. It needs no limit, since one shower stands for one ad and the number of early events should be tiny.

The header comment becomes false, so it has to describe the holding and say when a callback is still skipped. The remark in show that a later call replaces the listener stays true, because events after the first show still go to whatever listener is newest. The log lines stay where they are in each notify method, so an early event is logged when it is reported and not a second time when it is delivered.

Tests should use a small subclass that exposes the notify methods and a main looper that can be run on demand. They should pin down that a failure followed by a click, both before show, arrive in that order and ahead of doShow, with the code and message intact. A second show must not receive the held events again. Show with null followed by a click and then a show with a real listener must deliver no click. Finally, each of the six callbacks needs one check after a normal show, since every one of them now takes the new path.

@@ -2,8 +2,9 @@
  * Base for showing a loaded interstitial ad. show stores the listener and runs the subclass's
  * doShow on the main thread, using the context and ad data fixed at construction. Subclasses
  * report progress through the notify methods, and each one logs and then posts the matching
- * ShowListener callback to the main thread. A callback is skipped when no listener is set, so
- * events reported before show's runnable has run reach no one.
+ * ShowListener callback to the main thread. Events reported before show's runnable has run are
+ * held, and the first show hands them in order to its listener just before doShow. Once a show
+ * has run, a callback is skipped when that show's listener is null.
  */
 package com.ss.union.game.sdk.ad.diy.interstitial.b;
 
@@ -14,12 +15,24 @@
 import com.ss.union.game.sdk.ad.diy.e.DiyAdInfo;
 import com.ss.union.game.sdk.ad.diy.f.DiyAdLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbsDiyInterstitialShower {
 
 	/**
 	 * Written and read only inside runnables posted to the main thread.
 	 */
 	private ShowListener listener;
+	/**
+	 * Set by the first show and never reset. A null listener alone does not mean that no show has
+	 * run, because show accepts null. Main thread only, like listener.
+	 */
+	private boolean showStarted;
+	/**
+	 * Events reported before the first show, oldest first. Main thread only, like listener.
+	 */
+	private final Queue<Event> pendingEvents = new ArrayDeque<Event>();
 	private final DiyAdContext params;
 	private final DiyAdInfo adInfo;
 	private Handler mainHandler;
@@ -38,6 +51,8 @@
 				// A later show call replaces the listener, so events after that go only to the
 				// newest one.
 				AbsDiyInterstitialShower.this.listener = listener;
+				showStarted = true;
+				deliverPendingEvents();
 				doShow(params, adInfo);
 			}
 		});
@@ -55,12 +70,10 @@
 	 */
 	protected void notifyShowSuccess(final DiyAdInfo info) {
 		DiyAdLog.log("AbsDIYInterstitialFullAdShow ad show success");
-		postToMain(new Runnable() {
+		dispatch(new Event() {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onShowSuccess(params, info);
-				}
+			public void deliverTo(ShowListener target) {
+				target.onShowSuccess(params, info);
 			}
 		});
 	}
@@ -74,62 +87,90 @@
 
 	protected void notifyShowFail(final DiyAdInfo info, final int code, final String msg) {
 		DiyAdLog.log("AbsDIYInterstitialFullAdShow ad show fail code = " + code + " message = " + msg);
-		postToMain(new Runnable() {
+		dispatch(new Event() {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onShowFail(params, info, code, msg);
-				}
+			public void deliverTo(ShowListener target) {
+				target.onShowFail(params, info, code, msg);
 			}
 		});
 	}
 
 	protected void notifyClick(final DiyAdInfo info) {
 		DiyAdLog.log("AbsDIYInterstitialFullAdShow ad click");
-		postToMain(new Runnable() {
+		dispatch(new Event() {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onAdClick(params, info);
-				}
+			public void deliverTo(ShowListener target) {
+				target.onAdClick(params, info);
 			}
 		});
 	}
 
 	protected void notifyClose(final DiyAdInfo info) {
 		DiyAdLog.log("AbsDIYInterstitialFullAdShow ad close");
-		postToMain(new Runnable() {
+		dispatch(new Event() {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onAdClose(params, info);
-				}
+			public void deliverTo(ShowListener target) {
+				target.onAdClose(params, info);
 			}
 		});
 	}
 
 	protected void notifySkip(final DiyAdInfo info) {
 		DiyAdLog.log("AbsDIYInterstitialFullAdShow ad skip");
-		postToMain(new Runnable() {
+		dispatch(new Event() {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onAdSkip(params, info);
-				}
+			public void deliverTo(ShowListener target) {
+				target.onAdSkip(params, info);
 			}
 		});
 	}
 
 	protected void notifyFeedback(final DiyAdInfo info, final String feedback) {
 		DiyAdLog.log("AbsDIYInterstitialFullAdShow ad user select feedback " + feedback);
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(ShowListener target) {
+				target.onFeedbackSelected(params, info, feedback);
+			}
+		});
+	}
+
+	/**
+	 * Holds the event if no show has run yet; otherwise delivers it to the newest listener, or
+	 * drops it when that listener is null.
+	 */
+	private void dispatch(final Event event) {
 		postToMain(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
-					listener.onFeedbackSelected(params, info, feedback);
+				if (!showStarted) {
+					pendingEvents.add(event);
+				} else if (listener != null) {
+					event.deliverTo(listener);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the queue even when the listener is null, so that held events never leak into a
+	 * later show.
+	 */
+	private void deliverPendingEvents() {
+		Event event;
+		while ((event = pendingEvents.poll()) != null) {
+			if (listener != null) {
+				event.deliverTo(listener);
+			}
+		}
+	}
+
+	/**
+	 * One reported event with its arguments, waiting for the listener that receives it.
+	 */
+	private interface Event {
+
+		void deliverTo(ShowListener target);
 	}
 
 	public interface ShowListener {
